In the video player screen, the choice of how to get a fresh stream address is spelled out again in every player callback, each time by comparing the monitor type with the bare literal "1886". The same literal also decides whether the refresh countdown runs. The retry check after a playback error hides a counter change inside its condition, which is easy to misread. Please make that decision readable and kept in one place, so that a later change to it cannot miss a callback. Which request is made, when it is made and how many retries are allowed must stay exactly as they are.

The player callbacks all face the same question: the stream needs a new address, so which of the two requests should go out. In `onClickStartError`, `onClickResume` and `onClickResumeFullscreen` the answer is written out as the same five-line branch, calling `getRtspUrl()` when `monitorType` equals "1886" and `loadData()` otherwise. `onPlayError` asks it once more with a retry limit folded in, and `initCdt` tests the same literal before it starts a countdown. That makes five comparisons with a bare string for one concept.

The cost is mostly in maintenance. A comment in `onClickStartError` even admits that the same choice is repeated in each callback. If the rule ever has to cover another monitor type, whoever changes it must find every copy, and missing one would leave, say, the full-screen resume asking through the wrong request while the normal resume works. The literal also explains nothing by itself: a reader has to connect the callbacks with `initCdt` to learn that this type is the one whose address is refreshed on a timer.

`onPlayError` is the more awkward spot. On the "1886" side the condition is `count++ < 5`, so the test and the counter update share one expression, and the reader has to remember that the old value is compared. On the other side the condition is `count < 5` with no update. The two look nearly alike, and the one difference that matters is two plus signs inside a condition. It takes two separate comments to explain this today.

I want a named constant for the value, one small method that answers whether the current monitor is of that type, and one method that picks the request. The three simple callbacks then shrink to a single call after their `super` call, and `initCdt` asks the named question in place of the literal. I name the constant after the countdown, because that is what the code shows about this type; I have no business guessing what the number stands for on the server.

I considered storing a boolean field set once when the intent is read. It would work too, but it would be a second piece of state that has to agree with `monitorType`, and it would only save a trivial string comparison. A method that derives the answer from `monitorType` cannot drift. I also considered putting the retry limit inside the shared request method, but that would be wrong: the start-error and resume callbacks fetch without looking at `count`, so a limit there would start to block them.

For `onPlayError` I split the expression into its steps. First I read whether a retry is allowed, as `count < 5`, into a local. Then, only for the countdown type, I raise `count`. Last, if the retry was allowed, I ask for an address through the shared method. The order matters: reading the limit after the increment would lose one retry. A short comment says so, since that is the mistake someone tidying this later would most likely make.

Take the countdown type with `count` at 4 when an error arrives. Under the present condition 4 is compared with 5, the test passes, `count` becomes 5 and `getRtspUrl()` runs. Under the new form the local is true, `count` becomes 5 and the shared method calls `getRtspUrl()`. With `count` at 5 the present condition fails yet still leaves `count` at 6; in the new form the local is false, `count` still goes to 6, and nothing is requested. The two agree on both the request and the counter.

Now take any other type, again with `count` at 4. Today the check passes, `count` is left alone by the callback, and `loadData()` runs. In the new form the local is true, the increment is skipped and the shared method picks `loadData()`. At 5 neither form requests anything or touches `count`. According to the existing comment, on this side it is a non-null response that raises the counter, so that part needs no attention here, and I keep the explanation beside the check.

A missing monitor type deserves care. The present comparison calls `equals` on the literal, so a null `monitorType` simply gives false and goes to `loadData()`. I keep the constant on the left of `equals`, which preserves that, and move the remark about null to the method that now makes the comparison. In `initCdt` a null type likewise still means no countdown, and the check for an empty `time` stays next to it, in the same order as today.

The remaining risk is in the places that call a request directly. The timer should probably keep calling `getRtspUrl()` itself, because it can only be started for the countdown type, so routing it through the choice would add a question whose answer is already known. I leave it alone and confine the shared method to the player callbacks, where the type is really open.

Nothing outside the class should notice. The helpers and the constant are private, and no public signature moves. The activity is launched through an intent naming `IjkVideoPlayerActivity`, including from a Robolectric-style test, and that way in is untouched. One thing to check when compiling is that the parent activity has no method with the same names as the new helpers; I chose fairly specific names to make that unlikely.

A test worth having would pin the retry behaviour, since that is the only logic being rearranged. For the countdown type, five playback errors in a row from a fresh start should give four requests for an address, with the fifth giving none. For another type, errors that arrive before any response should each give a request, because nothing in the callback raises the counter. A third case with no monitor type at all should take the same route as the second.

@@ -40,6 +40,12 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class IjkVideoPlayerActivity extends BaseYQActivity {
+
+    /**
+     * The monitorType whose address comes from getRtspUrl and is refreshed by a countdown. Every
+     * other value, including null, uses loadData and no countdown.
+     */
+    private static final String MONITOR_TYPE_COUNTDOWN = "1886";
 
     StandardGSYVideoPlayer videoPlayer;
     private AcIjkVideoPlayerBinding mBinding;
@@ -117,53 +123,37 @@
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
-                // Calling equals on the literal keeps a null monitorType on the loadData path; the
-                // same choice is repeated in each callback.
-                if ("1886".equals(monitorType)) {
-                    getRtspUrl();
-                } else {
-                    loadData();
-                }
+                fetchNewAddress();
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 super.onClickResume(url, objects);
-                if ("1886".equals(monitorType)) {
-                    getRtspUrl();
-                } else {
-                    loadData();
-                }
+                fetchNewAddress();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
-                if ("1886".equals(monitorType)) {
-                    getRtspUrl();
-                } else {
-                    loadData();
-                }
+                fetchNewAddress();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
 
-                if ("1886".equals(monitorType)) {
-                    // Post-increment compares the old value, so errors seen while count is 1, 2, 3
-                    // and 4 each fetch an address. That allows at most four error-driven fetches
-                    // before count reaches 5.
-                    if (count++ < 5) {
-                        getRtspUrl();
-                    }
-                } else {
-                    // count starts at 1 and here only a non-null loadData response raises it. Errors
-                    // stop triggering fetches once four such responses have arrived and count
-                    // reaches 5.
-                    if (count < 5) {
-                        loadData();
-                    }
+                // The limit is read before count moves, so the error that raises count to 5 still
+                // fetches an address.
+                boolean canRetry = count < 5;
+                if (isCountdownMonitor()) {
+                    // On this path every error raises count, so only the errors seen while count
+                    // is 1, 2, 3 and 4 fetch an address.
+                    count++;
+                }
+                // On the other path only a non-null loadData response raises count, so errors stop
+                // triggering fetches once four such responses have arrived.
+                if (canRetry) {
+                    fetchNewAddress();
                 }
             }
         });
@@ -174,7 +164,7 @@
     private void initCdt() {
         // Example: a time of "30" gives a 30000 ms countdown ticking every 1000 ms. onTick does
         // nothing, so only onFinish matters.
-        if ("1886".equals(monitorType) && !TextUtils.isEmpty(time)) {
+        if (isCountdownMonitor() && !TextUtils.isEmpty(time)) {
             int stime = Integer.valueOf(time);
             // Cancelling the previous timer keeps a single countdown running, because each usable
             // getRtspUrl response calls this method again.
@@ -196,6 +186,23 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    private boolean isCountdownMonitor() {
+        // Calling equals on the constant keeps a null monitorType on the loadData path.
+        return MONITOR_TYPE_COUNTDOWN.equals(monitorType);
+    }
+
+    /**
+     * Asks the server for a fresh stream address with the request that fits monitorType. It does
+     * not look at count; onPlayError applies the retry limit before calling it.
+     */
+    private void fetchNewAddress() {
+        if (isCountdownMonitor()) {
+            getRtspUrl();
+        } else {
+            loadData();
         }
     }
 
